The list SDK snapshot can expose a target pool size larger than its maximum pool size, because the two flags are set independently. When a positive maximum is configured, the target must never exceed it, so that a misconfigured experiment cannot ask for more players than allowed.

targetPoolSizeInListSDK and maxPoolSizeInListSDK are both taken straight from the source flags, and nothing relates one to the other. If an experiment sets a target of 5 and a maximum of 3, the snapshot hands out exactly those numbers, and the maximum no longer bounds anything for code that reads only the target. The neighbouring exceptionCountToDisablePoolIncreasingInListSDK suggests that the pool probably grows from the target towards the maximum, which only makes sense when the target is the smaller of the two.

I resolve the conflict where the snapshot is built, because PreloadManagerFactory receives an AbFlags and every reader should get the same consistent pair. Raising the maximum to match the target would also remove the contradiction, but it would defeat the limit that someone set on purpose. Lowering the target keeps that limit. Throwing is worse still, since a bad flag value would then stop the player configuration from being created at all.

With a target of 5 and a maximum of 3, the target becomes 3 and the maximum stays 3. With a target of 2 and a maximum of 4, the result is 2, as it is today. A maximum of 0 or below is not a usable upper bound, and it may be meant as "not configured", so I apply the cap only when the maximum is positive. A target of 2 with a maximum of 0 therefore still gives 2. Whether the pool gives such a maximum a special meaning still has to be checked, but this choice leaves that case alone.

The property keeps its name, its inferred type and its place before maxPoolSizeInListSDK. Two comments do need correcting: the header says that the remaining values are copied as they are, and the first property comment says that values without getFlagValue always match the source. Tests should pin down a target above, equal to and below a positive maximum, plus a maximum of 0.

@@ -2,7 +2,8 @@
  * Builds a snapshot of player and list-SDK tuning values from an InternalAbFlags source for one
  * experiment name. Some properties are resolved through getFlagValue(experiment), so their value
  * depends on the experiment string given to the constructor. The others are copied from the source
- * as they are, and one is wrapped in a CodecInitializationConfig. Every property is a val that is
+ * as they are, except that one is wrapped in a CodecInitializationConfig and the target pool size
+ * is capped by a positive maximum pool size. Every property is a val that is
  * filled in once, when the object is built. equals, hashCode and toString are written by hand over
  * the same set of properties, and hashCode and toString also carry fixed constant entries that
  * have no backing property.
@@ -20,7 +21,7 @@
     /**
      * Properties read through getFlagValue(experiment) take their value from the experiment string
      * passed in. Two AbFlags built from the same InternalAbFlags with different experiment names
-     * can therefore differ here. Properties without that call always match the source no matter
+     * can therefore differ here. Properties without that call come out the same no matter
      * which experiment is given.
      */
     val enableHevcWithService: Boolean = flags.enableHevcWithService.getFlagValue(experiment)
@@ -52,8 +53,17 @@
     /**
      * hashCode adds these pool and engine values straight into its Int result, so their source
      * type has to fit that Int sum for the class to compile.
-     */
-    val targetPoolSizeInListSDK = flags.targetPoolSizeInListSDK
+     *
+     * The two pool sizes are set independently in the source, so the target is lowered to the
+     * maximum when it exceeds it. A maximum of 0 or below is not a usable bound and leaves the
+     * target as it is.
+     */
+    val targetPoolSizeInListSDK =
+        if (flags.maxPoolSizeInListSDK > 0) {
+            minOf(flags.targetPoolSizeInListSDK, flags.maxPoolSizeInListSDK)
+        } else {
+            flags.targetPoolSizeInListSDK
+        }
     val maxPoolSizeInListSDK = flags.maxPoolSizeInListSDK
     val exceptionCountToDisablePoolIncreasingInListSDK = flags.exceptionCountToDisablePoolIncreasingInListSDK
     val forwardEngineInListSDK = flags.forwardEngineInListSDK
